The Algeria schedule screen always shows its two daily times in 12-hour form, such as "03:35AM" and "07:57PM", even when the phone is set to 24-hour time. Someone who reads every other clock on the device as "19:57" has to convert the evening time in their head on the one screen where reading it quickly matters most. The list should follow the device's 12/24-hour setting. On 12-hour devices the rows must look exactly as they do now. On 24-hour devices they should read like "03:35" and "19:57". Dates, weekdays, day numbers and row order stay unchanged.

Today each of the 29 rows is built from five literal strings, and the last two are finished clock texts such as "03:35AM" and "07:57PM". The comment above the rows says this outright: the times are ready-to-show strings and are displayed exactly as written. Nothing in onCreate looks at how the device is set to show time. The adapter only receives the strings, so it has nothing it could reformat. The 12-hour form is therefore fixed into the data, and a user with a 24-hour phone gets a format that matches nothing else on their screen.

The root cause is that the data and its presentation are fused. The same value (three hours, thirty-five minutes) is stored together with one chosen way of printing it. To honour the user's setting, the rows have to carry the time as numbers, and the text has to be produced when the list is built.

I considered keeping the strings and reformatting them afterwards. That would mean parsing text like "07:57PM" back into an hour and minute, either with a hand-written split or with a date parser. Round-tripping through text only to print it again is fragile, and it keeps the awkward part in place. The hour and minute are known when each row is written, so stating them directly is simpler. I also considered asking the adapter to do the formatting. But DayTimesAdapter is shared by other screens, and its constructor contract, a context plus a list of DayTimes, should not change for one activity. Producing the string here keeps every caller of DayTimes and the adapter exactly as it is.

So each row will pass its two times as clockTime(hour, minute, use24Hour), with the hour on a 0–23 scale. The flag comes from android.text.format.DateFormat.is24HourFormat(this). It is read once in onCreate, just before the rows are added, so all 29 rows in one list share one style. clockTime is a small private method below onCreate. In 24-hour mode it returns String.format(Locale.US, "%02d:%02d", hour, minute). Otherwise it maps the hour onto 1–12, with 0 and 12 both becoming 12, and appends "AM" when the hour is below 12 and "PM" otherwise, using the pattern "%02d:%02d%s". I pin the locale to Locale.US so the digits stay ASCII and the suffix stays "AM"/"PM" on every device. That matches what the literals produce today.

Checking examples against the current lines: row 01 today passes "03:35AM" and "07:57PM". Under the new lines it passes clockTime(3, 35, …) and clockTime(19, 57, …). On a 12-hour device the first gives hour12 = 3 and suffix "AM", so "03:35AM". The second gives 19 % 12 = 7 with "PM", so "07:57PM", identical to today. On a 24-hour device they give "03:35" and "19:57". Row 05 today has "08:00PM". The new call clockTime(20, 0, …) gives "08:00PM" in 12-hour mode, because the minute is zero-padded, and "20:00" in 24-hour mode. Every row's 12-hour output therefore reproduces its current literal character for character.

The conversion itself needs care. Every evening value in the list has to be moved onto the 24-hour scale: 07:57PM becomes 19, 57; 08:00PM through 08:13PM become 20 with minutes 0 through 13. The morning values stay at hour 3. I go through all 29 rows and keep each minute exactly as it stands. That includes the repeated values on consecutive days, such as 03:33/07:59 on rows 03 and 04, 03:25/08:07 on rows 13 to 15, and 03:20/08:12 on rows 25 to 28. The day number, date label and weekday strings stay as they are.

Two edge cases of the formatting helper are not reached by this data but must still be right: midnight and noon. An hour of 0 must print as "12:…AM", not "00:…AM", and an hour of 12 must print as "12:…PM". The hour12 == 0 substitution handles both, and the hour < 12 test picks the right suffix for each. None of the rows uses these hours, but the helper should not give wrong output if the table is ever extended.

The setting is read in onCreate, so a user who flips the 24-hour switch while this screen sits in the background keeps the old style until the activity is recreated. Changing that setting is not a configuration change, so the activity is not rebuilt automatically. I accept this: the list is short-lived, it is rebuilt on every fresh visit from the main screen, and rebuilding in onResume would repeat the whole list setup on every resume for a rare case.

Some comments become wrong and need mending. The comment above the rows that says times are kept as ready-to-show strings must now say they are given as hour and minute and turned into text according to the device setting. The comment before row 29 quotes the range as "03:35AM to 03:19AM" and "07:57PM to 08:13PM". I restate it on the 24-hour scale, 03:35 to 03:19 and 19:57 to 20:13, which matches the new arguments. The claim of 16 minutes each way still holds. The class header mentions "two clock times", and I add that they follow the device's 12- or 24-hour style.

New imports are needed for android.text.format.DateFormat and java.util.Locale. There is no clash with java.text.DateFormat, because that is not imported here. Nothing else in the class changes. The ad loading, the adapter construction, the ListView lookup and the pause, resume and destroy overrides stay exactly as they are. MainActivity refers to this activity only by its class, so it is unaffected.

A test should pin down the helper in both modes. clockTime(3, 35, false) must be "03:35AM", clockTime(19, 57, false) must be "07:57PM", clockTime(20, 0, false) must be "08:00PM", and the same inputs with true must give "03:35", "19:57" and "20:00". The boundaries need their own cases: hour 0 gives "12:…AM" and hour 12 gives "12:…PM" in 12-hour mode, and "00:…" and "12:…" in 24-hour mode. A further check should build the 12-hour list and compare every row's two time strings against the literals used today. That confirms the move to the 24-hour scale introduced no slip in any of the 29 rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a single screen that lists 29 numbered days, each with a date, weekday and two clock
- * times, and shows a banner ad alongside. Everything happens in onCreate: the layout is set, the
+ * times written in the device's 12- or 24-hour style, and shows a banner ad alongside.
+ * Everything happens in onCreate: the layout is set, the
  * ad is requested, the row list is filled and then wrapped in DayTimesAdapter for the ListView.
  * The adView reference found during onCreate is the only state kept afterwards. The pause, resume
  * and destroy overrides use it to keep the ad in step with the activity's lifecycle.
@@ -8,6 +9,7 @@
 package com.example.me.mondayproject.Countries.Algeria;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -18,6 +20,7 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Alg_Alg extends AppCompatActivity {
     private AdView adView;
@@ -44,40 +47,42 @@
         adView.loadAd(adRequest);
 
         ArrayList<DayTimes> al = new ArrayList<DayTimes>();
-        // Times are kept as ready-to-show strings such as "03:35AM", so each row is displayed
-        // exactly as written here.
-        al.add(new DayTimes("01" ,"27-MAY", "Sat", "03:35AM", "07:57PM"));
-        al.add(new DayTimes("02" ,"28-MAY", "Sun", "03:34AM",  "07:58PM"));
-        al.add(new DayTimes("03" ,"29-MAY", "Mon", "03:33AM",  "07:59PM"));
-        al.add(new DayTimes("04" ,"30-MAY", "Tue", "03:33AM",  "07:59PM"));
-        al.add(new DayTimes("05" ,"31-MAY", "Wed", "03:32AM",  "08:00PM"));
-        al.add(new DayTimes("06" ,"01-JUNE", "Thu", "03:32AM",  "08:00PM"));
-        al.add(new DayTimes("07" ,"02-JUNE", "Fri", "03:31AM",  "08:01PM"));
-        al.add(new DayTimes("08" ,"03-JUNE", "Sat", "03:30AM",  "08:02PM"));
-        al.add(new DayTimes("09" ,"04-JUNE", "Sun", "03:29AM",  "08:03PM"));
-        al.add(new DayTimes("10" ,"05-JUNE", "Mon", "03:28AM",  "08:04PM"));
-        al.add(new DayTimes("11" ,"06-JUNE", "Tue", "03:27AM",  "08:05PM"));
-        al.add(new DayTimes("12" ,"07-JUNE", "Wed", "03:26AM",  "08:06PM"));
-        al.add(new DayTimes("13" ,"08-JUNE", "Thu", "03:25AM",  "08:07PM"));
-        al.add(new DayTimes("14" ,"09-JUNE", "Fri", "03:25AM",  "08:07PM"));
-        al.add(new DayTimes("15" ,"10-JUNE", "Sat", "03:25AM",  "08:07PM"));
-        al.add(new DayTimes("16" ,"11-JUNE", "Sun", "03:24AM",  "08:08PM"));
-        al.add(new DayTimes("17" ,"12-JUNE", "Mon", "03:24AM",  "08:08PM"));
-        al.add(new DayTimes("18" ,"13-JUNE", "Tue", "03:24AM",  "08:08PM"));
-        al.add(new DayTimes("19" ,"14-JUNE", "Wed", "03:23AM",  "08:09PM"));
-        al.add(new DayTimes("20" ,"15-JUNE", "Thu", "03:23AM",  "08:09PM"));
-        al.add(new DayTimes("21" ,"16-JUNE", "Fri", "03:22AM",  "08:10PM"));
-        al.add(new DayTimes("22" ,"17-JUNE", "Sat", "03:21AM",  "08:11PM"));
-        al.add(new DayTimes("23" ,"18-JUNE", "Sun", "03:21AM",  "08:11PM"));
-        al.add(new DayTimes("24" ,"19-JUNE", "Mon", "03:21AM",  "08:11PM"));
-        al.add(new DayTimes("25" ,"20-JUNE", "Tue", "03:20AM",  "08:12PM"));
-        al.add(new DayTimes("26" ,"21-JUNE", "Wed", "03:20AM",  "08:12PM"));
-        al.add(new DayTimes("27" ,"22-JUNE", "Thu", "03:20AM",  "08:12PM"));
-        al.add(new DayTimes("28" ,"23-JUNE", "Fri", "03:20AM",  "08:12PM"));
-        // Across the 29 rows the first time moves 16 minutes earlier (03:35AM to 03:19AM) and the
-        // second 16 minutes later (07:57PM to 08:13PM); some consecutive rows repeat the same
+        // Times are given as hour (0-23) and minute and turned into text by clockTime, so a
+        // 12-hour device shows "03:35AM" and a 24-hour device shows "03:35". The setting is read
+        // once here, so every row uses the same style.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        al.add(new DayTimes("01" ,"27-MAY", "Sat", clockTime(3, 35, use24Hour), clockTime(19, 57, use24Hour)));
+        al.add(new DayTimes("02" ,"28-MAY", "Sun", clockTime(3, 34, use24Hour),  clockTime(19, 58, use24Hour)));
+        al.add(new DayTimes("03" ,"29-MAY", "Mon", clockTime(3, 33, use24Hour),  clockTime(19, 59, use24Hour)));
+        al.add(new DayTimes("04" ,"30-MAY", "Tue", clockTime(3, 33, use24Hour),  clockTime(19, 59, use24Hour)));
+        al.add(new DayTimes("05" ,"31-MAY", "Wed", clockTime(3, 32, use24Hour),  clockTime(20, 0, use24Hour)));
+        al.add(new DayTimes("06" ,"01-JUNE", "Thu", clockTime(3, 32, use24Hour),  clockTime(20, 0, use24Hour)));
+        al.add(new DayTimes("07" ,"02-JUNE", "Fri", clockTime(3, 31, use24Hour),  clockTime(20, 1, use24Hour)));
+        al.add(new DayTimes("08" ,"03-JUNE", "Sat", clockTime(3, 30, use24Hour),  clockTime(20, 2, use24Hour)));
+        al.add(new DayTimes("09" ,"04-JUNE", "Sun", clockTime(3, 29, use24Hour),  clockTime(20, 3, use24Hour)));
+        al.add(new DayTimes("10" ,"05-JUNE", "Mon", clockTime(3, 28, use24Hour),  clockTime(20, 4, use24Hour)));
+        al.add(new DayTimes("11" ,"06-JUNE", "Tue", clockTime(3, 27, use24Hour),  clockTime(20, 5, use24Hour)));
+        al.add(new DayTimes("12" ,"07-JUNE", "Wed", clockTime(3, 26, use24Hour),  clockTime(20, 6, use24Hour)));
+        al.add(new DayTimes("13" ,"08-JUNE", "Thu", clockTime(3, 25, use24Hour),  clockTime(20, 7, use24Hour)));
+        al.add(new DayTimes("14" ,"09-JUNE", "Fri", clockTime(3, 25, use24Hour),  clockTime(20, 7, use24Hour)));
+        al.add(new DayTimes("15" ,"10-JUNE", "Sat", clockTime(3, 25, use24Hour),  clockTime(20, 7, use24Hour)));
+        al.add(new DayTimes("16" ,"11-JUNE", "Sun", clockTime(3, 24, use24Hour),  clockTime(20, 8, use24Hour)));
+        al.add(new DayTimes("17" ,"12-JUNE", "Mon", clockTime(3, 24, use24Hour),  clockTime(20, 8, use24Hour)));
+        al.add(new DayTimes("18" ,"13-JUNE", "Tue", clockTime(3, 24, use24Hour),  clockTime(20, 8, use24Hour)));
+        al.add(new DayTimes("19" ,"14-JUNE", "Wed", clockTime(3, 23, use24Hour),  clockTime(20, 9, use24Hour)));
+        al.add(new DayTimes("20" ,"15-JUNE", "Thu", clockTime(3, 23, use24Hour),  clockTime(20, 9, use24Hour)));
+        al.add(new DayTimes("21" ,"16-JUNE", "Fri", clockTime(3, 22, use24Hour),  clockTime(20, 10, use24Hour)));
+        al.add(new DayTimes("22" ,"17-JUNE", "Sat", clockTime(3, 21, use24Hour),  clockTime(20, 11, use24Hour)));
+        al.add(new DayTimes("23" ,"18-JUNE", "Sun", clockTime(3, 21, use24Hour),  clockTime(20, 11, use24Hour)));
+        al.add(new DayTimes("24" ,"19-JUNE", "Mon", clockTime(3, 21, use24Hour),  clockTime(20, 11, use24Hour)));
+        al.add(new DayTimes("25" ,"20-JUNE", "Tue", clockTime(3, 20, use24Hour),  clockTime(20, 12, use24Hour)));
+        al.add(new DayTimes("26" ,"21-JUNE", "Wed", clockTime(3, 20, use24Hour),  clockTime(20, 12, use24Hour)));
+        al.add(new DayTimes("27" ,"22-JUNE", "Thu", clockTime(3, 20, use24Hour),  clockTime(20, 12, use24Hour)));
+        al.add(new DayTimes("28" ,"23-JUNE", "Fri", clockTime(3, 20, use24Hour),  clockTime(20, 12, use24Hour)));
+        // Across the 29 rows the first time moves 16 minutes earlier (03:35 to 03:19) and the
+        // second 16 minutes later (19:57 to 20:13); some consecutive rows repeat the same
         // values.
-        al.add(new DayTimes("29" ,"24-JUNE", "Sat", "03:19AM",  "08:13PM"));
+        al.add(new DayTimes("29" ,"24-JUNE", "Sat", clockTime(3, 19, use24Hour),  clockTime(20, 13, use24Hour)));
 
         // The adapter gets this activity as its context and the list only after all 29 rows have
         // been added.
@@ -85,6 +90,20 @@
         ListView lv = (ListView) findViewById(R.id.list);
         lv.setAdapter(adapter);
 
+    }
+
+    // Turns an hour (0-23) and minute into the text shown in a row: "07:57PM" style on a
+    // 12-hour device, "19:57" style when the device is set to 24-hour time.
+    private String clockTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%02d:%02d%s", hour12, minute, suffix);
     }
 
     @Override
